The app can say which activity is in front, but not whether it is visible at all. The tracked activity is briefly null while one activity hands over to another, and it ignores activities that are not AppCompatActivity. Code needs a reliable way to tell foreground from background.

Today the lifecycle callbacks registered in onCreate do work in only two places. Resume stores the activity when it is an AppCompatActivity, and pause clears it when it is the same reference. The start and stop callbacks are empty. The only signal the application offers is getCurrentActivity(), which AdsManager and the my-books data sources probably use to find an activity for a dialog. It is a poor stand-in for "is the app visible". When activity A hands over to activity B, A's pause clears the field before B's resume sets it, so for a moment it reads null. A resumed activity of another type leaves a stale value behind. A translucent activity on top pauses the one beneath, even though that one is still on screen.

Checking getCurrentActivity() for null is the obvious shortcut the code suggests, but it inherits all three of those gaps. Start and stop are the better signal. When moving from A to B, B is started before A is stopped, so a count of started activities never drops to zero during ordinary navigation. I will count every Activity, not only AppCompatActivity, because visibility does not depend on the base class. The count lives in a static int next to sCurrentActivity. Start increments it, stop decrements it, and a new static query reports whether it is above zero. The callbacks are registered in onCreate before any activity exists, so every stop has a matching start and no guard against going negative is needed. The header comment saying only resume and pause do any work becomes false and has to be reworded.

Take the case of going from A to B. Under the present lines, getCurrentActivity() reads A, then null, then B. With the new count, the started total goes 1, then 2 when B starts, then 1 when A stops, so the foreground check stays true the whole time. If the user presses Home, stop takes the count from 1 to 0 and the check reads false. One edge remains. Recreating an activity for a configuration change stops the old instance before the new one starts, so the count can touch zero for a moment. Callers probably act on user-facing events, so I accept that.

A test should drive A to B and assert the check stays true throughout. It should also send the app to the background and assert false, and confirm getCurrentActivity() behaves exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Runs first in the process. onCreate fills the Utils fields and the static context before
  * anything else reads them, runs the remote and then the viewed my-books migrations, and installs
- * lifecycle callbacks in which only resume and pause do any work. ApiManager builds its single
+ * lifecycle callbacks in which resume and pause track the activity in front while start and stop
+ * count the activities on screen. ApiManager builds its single
  * instance from getAppContext, so it depends on onCreate having run.
  */
 package com.zenvivex.patephone;
@@ -32,6 +33,11 @@
      * dialog.
      */
     private static AppCompatActivity sCurrentActivity;
+    /**
+     * Number of activities of any type between start and stop; above zero while the app is
+     * visible.
+     */
+    private static int sStartedActivities;
 
     @Override
     public void onCreate() {
@@ -70,10 +76,12 @@
 
             @Override
             public void onActivityStarted(Activity activity) {
+                sStartedActivities++;
             }
 
             @Override
             public void onActivityStopped(Activity activity) {
+                sStartedActivities--;
             }
 
             @Override
@@ -93,6 +101,14 @@
         return sCurrentActivity;
     }
 
+    /**
+     * Whether at least one activity is started, including ones that are not AppCompatActivity
+     * and ones partly covered by another; stays true while one activity hands over to the next.
+     */
+    public static boolean isInForeground() {
+        return sStartedActivities > 0;
+    }
+
     public static Context getAppContext() {
         return sContext;
     }
